Resizing an outlined marker loses its offset. When a marker that has been shifted by some offset is passed to withSize, the copy comes back with offset 0, so a marker that should only change size also jumps back to its unshifted position. Callers get no hint that this happened.

A resized copy of an outlined marker should keep the offset the marker had, alongside its style, color, angle and width. This should also hold when the marker was recolored or rotated after being shifted. Copies made from other kinds of marker may keep starting at offset 0.

withSize builds its result by handing five values to the public constructor: the style, the color, the new size, the angle and the width. The offset is not one of them, and the comment above the method admits as much by saying the copy's offset is 0. That is an accurate description of an unhelpful result. The class header says each copy changes one value, but this one changes two whenever the source marker has been shifted.

The effect is real for at least one caller. SymbolResolver takes an outlined marker, reads its size and passes the marker and that same size to withSize. The only thing such a call can visibly change is the offset, which is the one thing nobody asked to change. A marker placed beside its anchor point would end up back on top of it.

The cause is that the offset goes into the superclass through the private constructor taking a marker and a double, and this class never keeps it. The most direct repair would be to read it back from the superclass, but nothing here uses an accessor for it, and I don't want to rest the fix on one I would be assuming. So I let the outlined marker remember its own offset in a private final field. That is a small duplication of state, and it's tolerable because the field can only be set during construction. I give it the name markerOffset so that it isn't confused with the constructor parameter called offset.

Every constructor then has to say what the field holds. The five-value constructor sets 0. The offset constructor stores the value it receives, and the angle constructor copies the value from the marker it is given. The color constructor is the awkward one, because its source is any AbstractMarkerSymbol. There I take the remembered offset if the source is itself an outlined marker and 0 otherwise. withSize accepts the same broad type and needs the same answer, so one small static helper serves both and the rule can't drift apart between them.

In withSize I still build the resized marker through the five-value constructor and then apply the offset with copyWithOffset. Adding the offset to the public constructor instead would widen the API for a value only this method needs. When the offset is 0 I return the freshly built marker directly, so unshifted markers take exactly the path they take today.

Take an outlined marker of size 10 and width 2 with offset 6, resized to 14. At present the result has size 14, width 2 and offset 0. With the change, the helper returns 6, copyWithOffset(6) is applied to the size 14 marker, and the result keeps the offset of 6. If the same marker is first given a new angle, the field travels along and resizing still yields 6. A marker that was never shifted gives 0 from the helper and comes back just as the constructor made it.

Two limits are worth being plain about. A marker of another kind passed to withSize still produces offset 0, since this class has no record of its offset, and the method's comment should say so instead of promising more. The same gap applies to recoloring from another kind of marker: the field holds 0 even if the superclass carries an offset across. The field also relies on the superclass constructors treating the offset as a replacement and not as something to add up, and on their keeping it when only color or angle changes. The header's wording suggests both, but it still has to be checked against the superclass.

A test should shift an outlined marker, resize it, and compare its exported symbol with that of a marker built at the new size and then shifted by the same amount. It should repeat this with a rotation and with a recoloring between the shift and the resize, and with a negative offset. One more case should pin that an unshifted marker resizes as before, and another that a different kind of marker still yields a copy at offset 0.

@@ -1,7 +1,8 @@
 /*
  * A simple marker that, for filled shapes, exports its color as an outline instead of a fill;
  * outline-only shapes are exported unchanged. Each copy changes one value, and withSize builds a
- * copy with a new size.
+ * copy with a new size. An outlined marker remembers its offset, so that resizing it does not move
+ * it.
  */
 package com.tormerel.functions.impl.marker2;
 
@@ -15,27 +16,42 @@
 
 public class OutlinedMarkerSymbol extends AbstractMarkerSymbol {
 
+	/**
+	 * The offset this marker was given, or 0 if it was never shifted. Kept here so that withSize
+	 * can carry it over to the resized copy.
+	 */
+	private final double markerOffset;
+
 	public OutlinedMarkerSymbol(final MarkerShape style, final ArgbColor color, final double size, final IAngle angle, final double width) {
 		super(style, color, size, angle, width);
+		this.markerOffset = 0;
 	}
 
 	public OutlinedMarkerSymbol(final AbstractMarkerSymbol other, final ArgbColor color) {
 		super(other, color);
+		this.markerOffset = offsetOf(other);
 	}
 
 	private OutlinedMarkerSymbol(final OutlinedMarkerSymbol other, final IAngle angle) {
 		super(other, angle);
+		this.markerOffset = other.markerOffset;
 	}
 
 	private OutlinedMarkerSymbol(final OutlinedMarkerSymbol other, final double offset) {
 		super(other, offset);
+		this.markerOffset = offset;
 	}
 
 	/**
-	 * Built through the five-value constructor, so the copy's offset is 0.
+	 * Builds a copy with a new size. The offset of an outlined marker carries over to the copy; a
+	 * copy of any other kind of marker starts at offset 0.
 	 */
 	public static OutlinedMarkerSymbol withSize(final AbstractMarkerSymbol other, final double size) {
-		return new OutlinedMarkerSymbol(other.getStyle(), other.getColor(), size, other.getAngle(), other.getWidth());
+		final OutlinedMarkerSymbol resized = new OutlinedMarkerSymbol(other.getStyle(), other.getColor(), size, other.getAngle(),
+				other.getWidth());
+		final double offset = offsetOf(other);
+		// The five-value constructor already starts at offset 0.
+		return offset == 0 ? resized : resized.copyWithOffset(offset);
 	}
 
 	public OutlinedMarkerSymbol copyWithAngle(final IAngle angle) {
@@ -74,4 +90,14 @@
 	public TransformableMarkerSymbol withAngle(final IAngle angle) {
 		return copyWithAngle(angle);
 	}
+
+	/**
+	 * The remembered offset of an outlined marker, or 0 for any other kind of marker.
+	 */
+	private static double offsetOf(final AbstractMarkerSymbol symbol) {
+		if (symbol instanceof OutlinedMarkerSymbol) {
+			return ((OutlinedMarkerSymbol) symbol).markerOffset;
+		}
+		return 0;
+	}
 }
